Opening the lesson list for a date crashes when the date is not in "yyyy-MM-dd HH:mm" form. A value that already holds only the day, or an empty date when no argument arrived, makes the parse failure escape the lesson request outright. Day-only dates should load that day's lessons. A date that cannot be read at all should come back as a failed request the list can handle, not as a crash.

Right now loadLessons runs everything inside one try block. It logs the date, parses this.date with timeFormat ("yyyy-MM-dd HH:mm"), writes the result out again with dateFormat ("yyyy-MM-dd") and builds the lesson request from that. Anything that goes wrong goes through rethrow, so a checked ParseException leaves loadLessons unchanged even though the method declares no exceptions. The lesson detail screen builds this fragment from the lesson's startTime. If that value lacks the time part, or the argument is missing and date keeps its empty default, the exception is thrown synchronously from the method that is supposed to return an Observable. The caller probably expects failures to arrive through the stream, so this most likely ends in a crash rather than an error state.

I want two things. First, a value that already holds only the day should be accepted. Second, an unreadable value should become Observable.error, which is already part of the rx library the file uses. I will move the conversion into a small private helper. It tries timeFormat first and, on ParseException, falls back to dateFormat.parse. If that fails too, its ParseException propagates to loadLessons, which catches it and returns Observable.error(e). The lesson request is built only after the date has been converted, so no request is bound to the lifecycle for a date that never parsed.

I considered dropping timeFormat and parsing everything with dateFormat. Parsing stops after the pattern, so "2024-05-01 09:30" would still give the right day. But SimpleDateFormat is lenient by default, and the minute pattern lets a value such as "2024-05-01 25:00" roll over into the next day. Trying the existing pattern first keeps every value that works today producing exactly the same day. Because the whole try around rethrow goes away, runtime failures from LiveApiProvider or the lifecycle binding still propagate just as before. rethrow itself stays in place, and its comment remains accurate. ParseException needs an import from java.text, next to SimpleDateFormat.

Some example values:
- "2024-05-01 09:30" gives "2024-05-01" under both the old and the new lines.
- "2024-05-01" currently throws ParseException out of loadLessons. With the change, the minute pattern fails, the day pattern succeeds, and the request goes out for "2024-05-01".
- "" (the default when onCreate finds no argument) currently throws. With the change, both patterns fail and loadLessons returns an Observable that emits the ParseException as its error.

A test should pin down four things. The minute form and the day form both request the same day string. An empty or garbage date yields an error Observable instead of a thrown exception. A lenient value like "2024-05-01 25:00" still maps to "2024-05-02" as it does today. The log line with the raw date stays at the top of loadLessons, so it is still written for every call, including the failing ones.

@@ -23,6 +23,7 @@
 import com.welmerel.smartclass.ui.delegate.LessonListFragment;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -80,18 +81,27 @@
 
     @Override
     public Observable<List<LiveLesson>> loadLessons(int page, int pageSize) {
+        Logger2.log$default(null, "date: " + this.date, null, 5, null);
+        String formattedDate;
         try {
-            Logger2.log$default(null, "date: " + this.date, null, 5, null);
-            LiveApi liveApi = LiveApiProvider.getLiveApi();
-            // A value in "yyyy-MM-dd HH:mm" form comes out as only its "yyyy-MM-dd" part; a value
-            // that does not match makes parse throw ParseException.
-            String formattedDate = this.dateFormat.format(this.timeFormat.parse(this.date));
-            Observable observable = RxHelper.bindLifecycle(liveApi.getLessonsByDate(formattedDate), (RxFragment)this).map((Func1)DatedLessonsResultMapper.INSTANCE);
-            return observable;
-        } catch (Throwable thrown) {
-            // rethrow lets the checked ParseException leave loadLessons, which declares no
-            // exceptions, unchanged instead of wrapped.
-            throw rethrow(thrown);
+            formattedDate = this.formatDay(this.date);
+        } catch (ParseException e) {
+            // A date that cannot be read reaches the subscriber as an error instead of escaping
+            // loadLessons.
+            return Observable.error(e);
+        }
+        LiveApi liveApi = LiveApiProvider.getLiveApi();
+        Observable observable = RxHelper.bindLifecycle(liveApi.getLessonsByDate(formattedDate), (RxFragment)this).map((Func1)DatedLessonsResultMapper.INSTANCE);
+        return observable;
+    }
+
+    // A value in "yyyy-MM-dd HH:mm" form comes out as only its "yyyy-MM-dd" part; a value that
+    // already holds only the day is accepted as it is. Anything else throws ParseException.
+    private String formatDay(String value) throws ParseException {
+        try {
+            return this.dateFormat.format(this.timeFormat.parse(value));
+        } catch (ParseException minuteError) {
+            return this.dateFormat.format(this.dateFormat.parse(value));
         }
     }
 
